Location automations can be registered as geofences, but there is no way to take a fence back out. When a user deletes a location automation, its fence stays registered with Play services and keeps sending enter or exit events to the receiver. When an automation is edited so that its name changes, the old fence survives next to the new one. Wiping every automation cannot clear the fences either. The geofence manager should be able to remove one automation's fence, move a fence to an automation's edited settings, and remove every fence it registered. Failures should be logged the same way adding already is.

Today the manager has one public operation besides getInstance, and that is addGeofence. It builds a circular, never-expiring fence whose request id is automation.getName(). It wraps that fence in a GeofencingRequest and calls client.addGeofences with the shared broadcast PendingIntent. The outcome goes to two anonymous listeners that log "added <name>" or "not added: <message>". Nothing in the class ever calls removeGeofences. Because the fences are built with Geofence.NEVER_EXPIRE, a fence for an automation that no longer exists keeps firing until the app is uninstalled or its data is cleared. That is the gap. The create screen calls addGeofence(locationAutomation, selectedDirection). The rest of the app has no counterpart it could call on delete or edit, and without one it has to leave stale fences behind.

Take an automation named "Home" with an enter direction of 1. Under the present lines, adding it registers fence "Home" and logs "added Home". If the user later deletes that automation, nothing unregisters "Home", so entering the area still broadcasts to GeofenceBroadcastReceiver. The receiver then has to cope with a transition for an automation it probably can no longer find. Under the new lines, removeGeofence with that automation calls client.removeGeofences(Collections.singletonList("Home")) and logs "removed Home" or "not removed: <message>".

Renaming is the subtler case. Play services treats a fence added under a request id that is already registered as a replacement for the old fence. So re-adding an edited automation whose name is unchanged already updates its radius, position and direction correctly. If "Home" becomes "House", though, adding "House" leaves "Home" in place, and both fire. I want one entry point for edits, replaceGeofence(previous, updated, direction). It removes the previous fence only when the names differ and always adds the updated one. If "Home" becomes "House", "Home" is removed and "House" is added. If only the radius of "Home" changes, "Home" is simply re-added and the old fence is replaced. The removal and the add are separate asynchronous tasks, but they concern different request ids, so their order of completion does not matter.

For removing everything I use client.removeGeofences(PendingIntent) instead of a list of names. The manager does not persist the names it registered, and keeping such a list would mean inventing a stored format. Every fence this class registers goes through the one broadcast PendingIntent, so that intent already identifies the whole set. After a process restart the cached geofencePendingIntent field is null again. getPendingIntent then rebuilds it with the same component, request code 0 and flags. PendingIntents that match on those are treated as the same one, so the rebuilt intent should still match the one Play services holds. The comment in getPendingIntent should say so, because removeAllGeofences now relies on it.

The removal methods need to report their outcome just as adding does. The present listener pair is written inline inside addGeofence. Copying it twice more would triple an identical anonymous-class block. So I pull it into a private logOutcome that takes a Task<Void>, a success message and a failure prefix, and it appends e.getMessage() to the prefix on failure. addGeofence passes "added " + geofence.getRequestId() and "not added: ". The log lines for adding stay exactly as they are today, under the same "Geofence" tag and levels. This needs an import of com.google.android.gms.tasks.Task, which comes from the tasks library the file already uses, and java.util.Collections for the single-element list. The OnSuccessListener and OnFailureListener imports stay in use inside the helper.

Like addGeofence, the new methods take their Context from AppSession.getInstance().getContext(), so callers still pass no context. removeGeofence needs no permission annotation: removing fences does not require location permission, and it does not need the PendingIntent either, because it matches by request id. removeAllGeofences does call getPendingIntent(context). If nothing has been added in this process, that creates the intent, which is harmless and is what makes the match work.

I keep failure handling as it is for adding: logged, not retried, not reported back. Changing that would change what callers of addGeofence see. The comment above the addGeofences call already states this policy, and it applies equally to removal. I keep the existing addGeofence signature and behaviour untouched, so the call from the create screen compiles and behaves the same.

There are edge cases in the inputs. removeGeofence with a name that was never registered is not an error in Play services; the task succeeds and simply logs "removed <name>". That is acceptable for a cleanup path that may run for automations whose registration failed earlier. replaceGeofence compares names with equals, so it assumes getName() is non-null. addGeofence already relies on that when it uses the name as the request id, which the builder requires.

Besides the new methods, the file header and the class javadoc describe the manager as only registering fences. Both become incomplete, so I extend them to mention removal by name and by the shared PendingIntent. I also extend the getPendingIntent comment as described above.

A test should pin down a few things. removeGeofence passes exactly the automation's name as the only request id. replaceGeofence issues a removal for the previous name only when the names differ, and it adds the updated automation with the given direction in both cases. removeAllGeofences hands over the same PendingIntent instance that addGeofence used within one process. The add path's log messages should also be checked to be unchanged.

@@ -4,6 +4,9 @@
  * coordinates and radius, wraps it in a request and registers it through the geofencing client of
  * the session's context. Every registration goes through one broadcast PendingIntent that is
  * created on first use, so fence events are delivered to GeofenceBroadcastReceiver.
+ * removeGeofence takes one automation's fence back out by its name, replaceGeofence moves a fence
+ * to an edited automation, and removeAllGeofences clears every fence through the shared
+ * PendingIntent.
  */
 package app.store;
 
@@ -21,12 +24,15 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import app.core.AppSession;
 
+import java.util.Collections;
+
 /**
- * Registers location automations with Play services' geofencing; the enter or exit of a fence
- * reaches GeofenceBroadcastReceiver.
+ * Registers location automations with Play services' geofencing and removes them again; the
+ * enter or exit of a fence reaches GeofenceBroadcastReceiver.
  */
 public class GeofenceManager {
 
@@ -68,28 +74,67 @@
         GeofencingClient client = LocationServices.getGeofencingClient(context);
         // The outcome is only logged: a failed registration is not retried and the caller is not
         // told.
-        client.addGeofences(request, getPendingIntent(context))
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        Log.i("Geofence", "added " + geofence.getRequestId());
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        Log.e("Geofence", "not added: " + e.getMessage());
-                    }
-                });
+        logOutcome(client.addGeofences(request, getPendingIntent(context)),
+                "added " + geofence.getRequestId(), "not added: ");
+    }
+
+    /**
+     * Removes the fence registered for the automation, matched by its name; call it when the
+     * automation is deleted.
+     */
+    public void removeGeofence(LocationAutomation automation) {
+        Context context = AppSession.getInstance().getContext();
+        GeofencingClient client = LocationServices.getGeofencingClient(context);
+        String requestId = automation.getName();
+        logOutcome(client.removeGeofences(Collections.singletonList(requestId)),
+                "removed " + requestId, "not removed: ");
+    }
+
+    /**
+     * Moves an automation's fence to its edited settings. A fence added under a name that is
+     * already registered replaces the old one, so the previous fence is only removed first when
+     * the name has changed.
+     */
+    public void replaceGeofence(LocationAutomation previous, LocationAutomation updated, int direction) {
+        if (!previous.getName().equals(updated.getName())) {
+            removeGeofence(previous);
+        }
+        addGeofence(updated, direction);
+    }
+
+    /**
+     * Removes every fence registered through this manager; they all share one PendingIntent.
+     */
+    public void removeAllGeofences() {
+        Context context = AppSession.getInstance().getContext();
+        GeofencingClient client = LocationServices.getGeofencingClient(context);
+        logOutcome(client.removeGeofences(getPendingIntent(context)), "removed all", "not all removed: ");
     }
 
     private PendingIntent getPendingIntent(Context context) {
         if (geofencePendingIntent == null) {
             Intent intent = new Intent(context, GeofenceBroadcastReceiver.class);
             // FLAG_MUTABLE lets Play services fill the geofencing event into the intent; the
-            // cached instance makes every registration reuse the same PendingIntent.
+            // cached instance makes every registration reuse the same PendingIntent, and
+            // removeAllGeofences hands that same intent back. Rebuilt after a process restart, it
+            // still matches the one Play services holds: component, request code and flags agree.
             geofencePendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         }
         return geofencePendingIntent;
     }
+
+    private void logOutcome(Task<Void> task, final String successMessage, final String failurePrefix) {
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Log.i("Geofence", successMessage);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e("Geofence", failurePrefix + e.getMessage());
+                    }
+                });
+    }
 }
